On the domestic identity step, picking a front or back photo tells the host that the entry was modified, but removing one does not. The host can therefore treat a form with a deleted photo as untouched. Removing either photo should report the modification too.

The host learns about photo changes through callback.onEntryModified(), and the photo handling here reaches it from onActivityResult, once a pick for 0x2EE0 or 0x2EE1 comes back with RESULT_OK. clearDocumentPhoto changes the same data in the other direction: it empties the local path and the sign value for the slot and binds the slot again, yet it never touches the callback. The cause is simply that the notification is tied to the picker result rather than to both ways a photo can change.

Take a user who opens the step with a front photo already present and removes it. clearDocumentPhoto receives request code 12000, which is 0x2EE0, sets both front values to "" and makes no call to onEntryModified. With the change the same removal makes exactly one call, and so does a removal with 12001 for the back. A successful pick still makes one call before processPortrait runs, and a cancelled pick still makes none.

I put the null check and the call in one small private method used by both paths, so they cannot drift apart again. Calling it once at the top of clearDocumentPhoto would be shorter, but it would also report a change for a request code that matches neither slot, where nothing is emptied. Calling it inside each branch avoids that. I notify before the values are emptied because a pick also notifies before its image is processed, so the host sees the same order in both cases. The host probably only records that something changed, but that is worth confirming, as is that the photo view does not already report removals itself.

Removing a photo and then picking another now gives two notifications instead of one, which is accurate since the entry changes twice. A test should pin one call for each slot's removal, none for an unknown code, no crash when callback is null, and the unchanged single call on a successful pick.

@@ -104,11 +104,14 @@
         // 0x2EE0 is 12000 (front) and 0x2EE1 is 12001 (back), the codes set by the build methods.
         // Emptying both the local path and the sign value makes the rebuilt slot fall back to
         // showType 1, and validateInput then disables the button.
+        // Removing a photo modifies the entry just as picking one does, so the host is told first.
         if (id == 0x2EE0) {
+            notifyPhotoModified();
             identityInfo.setLocalRequiredFilePath("");
             identityInfo.setIdImageFrontSign("");
             frontPhotoHelper.bind(buildFrontPhotoData());
         } else if (id == 0x2EE1) {
+            notifyPhotoModified();
             identityInfo.setLocalOptionalFilePath("");
             identityInfo.setIdImageBackSign("");
             backPhotoHelper.bind(buildBackPhotoData());
@@ -205,6 +208,16 @@
         backPhotoHelper.bind(buildBackPhotoData());
     }
 
+    /**
+     * Tells the host, if there is one, that a photo of this entry was picked or removed. Both
+     * paths call it before the slot's own data changes.
+     */
+    private void notifyPhotoModified() {
+        if (callback != null) {
+            callback.onEntryModified();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the two photo codes with RESULT_OK are handled. The host is told an entry changed
@@ -212,9 +225,7 @@
         // unchanged.
         if (requestCode == 0x2EE0 || requestCode == 0x2EE1) {
             if (resultCode == Activity.RESULT_OK) {
-                if (callback != null) {
-                    callback.onEntryModified();
-                }
+                notifyPhotoModified();
                 processPortrait(data.getData(), requestCode);
             }
         }
